A listener that registers after the first connectivity notification has gone out hears nothing until the next one, so it cannot tell which network type is active or whether the network is already lost. Let callers ask, when adding a listener, to be told the current state straight away. Other listeners should not be called again, a state not yet announced must not be reported, and existing registrations must behave as before.

Today addListener ignores null and otherwise posts a task to the handler whose only work is to put the listener into the holder. Nothing in that task looks at networkType, so the listener learns about the network only when notifyListeners next runs. If the last notification went out with type code 4, a listener added afterwards gets no call and stays ignorant of the 4 until something else triggers a notification. With code 1 it is worse: the others have been told the network is lost and the newcomer has not.

The program adds listeners through NetworkStateTracker.getInstance().addListener(listener) with one argument, and those callers have never had an immediate callback. I therefore keep that form and make it pass false to a second form that takes a notifyCurrent flag. Making the immediate call unconditional would be shorter, but it would give existing callers an extra event they may not be ready for. Calling notifyListeners from the add task would also reach the newcomer, but every listener already in the holder would hear the same state again.

The immediate call belongs inside the posted task, right after the listener joins the holder. Refreshes are posted to the same handler, so the type cannot change between the addition and the call, and no notification can slip in between them. The call follows the rule notifyListeners already has: code 1 gives onNetworkLost, anything else gives onNetworkTypeChanged with that code. I repeat that short branch instead of reworking notifyListeners, because the existing route through the holder then stays exactly as it is.

The awkward case is a listener added before anything has been announced. The type then is only a starting value, and reporting it would be a guess. An announced flag, set at the top of notifyListeners, settles this: while it is false the add task skips the immediate call, and the listener, already in the holder, receives the first notification with everyone else. So with code 4 announced, adding with true gives one onNetworkTypeChanged(4), with code 1 it gives one onNetworkLost, and with nothing announced it gives no call at that point. Adding with false gives no immediate call in any of these cases. The flag is read and written only on the handler thread, so it needs no locking.

Tests should pin down those cases, plus two more: a listener already in the holder is not called when another one is added with true, and null is still ignored in both forms. The new callback arrives on the handler thread. The holder probably calls listeners on the thread that notifies, which would make the two routes match, but that still has to be checked. A caller that adds the same listener twice with true hears the current state twice, which seems fair since it asked twice.

@@ -112,6 +112,15 @@
    * before register also receives register's first notification.
    */
   void addListener(final NetworkMonitor.ConnectionListener listener) {
+    addListener(listener, false);
+  }
+
+  /**
+   * Same as above, but with notifyCurrent set the new listener alone is also told the last
+   * announced state, on the handler thread. If nothing has been announced yet, it simply waits for
+   * the first notification.
+   */
+  void addListener(final NetworkMonitor.ConnectionListener listener, final boolean notifyCurrent) {
     if (listener == null) {
       return;
     }
@@ -120,6 +129,15 @@
       @Override
       public void run() {
         listeners.addListener(listener);
+        if (!notifyCurrent || !announced) {
+          return;
+        }
+        // Same rule as notifyListeners: type code 1 means the network is lost.
+        if (networkType == 1) {
+          listener.onNetworkLost();
+        } else {
+          listener.onNetworkTypeChanged(networkType);
+        }
       }
     });
   }
@@ -135,7 +153,14 @@
     });
   }
 
+  /**
+   * Set by the first notification and used only on the handler thread. Until then networkType may
+   * be just its starting value, which must not be reported to a new listener.
+   */
+  private boolean announced = false;
+
   private void notifyListeners() {
+    announced = true;
     log("notify(), connected=" + connected + ", type=" + NetworkUtils.typeName(networkType) + "(" + networkType + ")");
     // Type code 1 sends onNetworkLost; any other code sends onNetworkTypeChanged with that code.
     if (networkType == 1) {
